The push dialog is supposed to close when the user taps outside it, but its window spans the full screen width. A tap on the empty space beside the image therefore counts as inside and does nothing. Tapping that empty space should cancel the dialog just as a tap outside the window does, while taps on the image and close button keep working as now.

The constructor calls setCanceledOnTouchOutside(true), so a tap off the popup is clearly meant to cancel it. showPush then gives the window MATCH_PARENT width and WRAP_CONTENT height. The platform judges "outside" by the bounds of the window, not by what is drawn in it. Only taps above or below the window can therefore count as outside. Any blank strip left or right of the image belongs to the window, and a tap there is ignored. The layout probably leaves such margins around the image; if the image fills the whole width, there is nothing to tap and nothing changes.

Shrinking the window to WRAP_CONTENT width would move the boundary, but it would also change how the content is measured, and the full width looks deliberate. A click listener on the content view that calls dismiss would be short, but it would skip the cancel path and ignore a later setCanceledOnTouchOutside(false) or setCancelable(false). I prefer to override onTouchEvent, which the dialog receives for touches that no view has consumed, and leave the decision to the superclass. For a blank spot I pass it a copy of the event moved one window width to the left of the window. The platform then applies its own cancel rules, including whichever touch action it reacts to, so I don't have to copy those flags or pick an action myself.

Blank means outside the smallest rectangle that holds the visible parts of pushImage and closeButton. getGlobalVisibleRect gives both in window coordinates, the same space as the event that reaches the dialog. Take a window 1080 pixels wide with the image from x 90 to 990 and y 0 to 700, and the close button within that area. A tap at (40, 300) lies between 0 and 1080, so today it does nothing. With the override it falls outside the rectangle, is passed on with x at -1080, and cancels the dialog. A tap at (500, 300) is inside the rectangle and is consumed by the clickable image, so it never reaches the override.

Using one joint rectangle means that a gap between the image and the close button still ignores taps, which seems right for someone who narrowly misses the button. If the image has no visible area, the check reports no blank space and the event goes through unchanged. Taps well above or below the window still cancel. One small difference is that a tap just past the window edge, within the platform's touch slop, now cancels as well, which fits the intent. The copied event is recycled once the superclass has handled it.

MainActivity only constructs the dialog and calls showPush, so nothing changes for it in code; a cancel listener, if one were set, would now also fire for these taps. A test should lay the dialog out with side margins and check that a tap in the margin cancels it, that a tap on the image does not cancel it through this path, and that the margin tap does nothing after setCanceledOnTouchOutside(false).

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
         pushImage = (ImageView) contentView.findViewById(R.id.push_img);
         closeButton = (ImageView) contentView.findViewById(R.id.push_close);
         closeButton.setOnClickListener(defaultClickListener);//设置默认关闭监听
+        // Blank space inside the window counts as outside too, see onTouchEvent.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -78,4 +81,35 @@
         }
     }
 
+    /**
+     * The window is as wide as the screen, so a touch beside the image is inside it. Such a touch
+     * is handed on as one left of the window, and the usual cancel rules of Dialog apply to it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isOnBlankSpace(event)) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.setLocation(-getWindow().getDecorView().getWidth(), event.getY());
+        boolean handled = super.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
+    }
+
+    /**
+     * Whether the touch misses the area spanned by the image and the close button.
+     */
+    private boolean isOnBlankSpace(MotionEvent event) {
+        Rect content = new Rect();
+        if (!pushImage.getGlobalVisibleRect(content)) {
+            return false;
+        }
+        Rect close = new Rect();
+        if (closeButton.getGlobalVisibleRect(close)) {
+            content.union(close);
+        }
+        return !content.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
